Each test in the control processor suite opens its own control connection to the local tor, and nothing closes it. The connect and handshake are repeated for every test method, sockets pile up until the test process ends, and every new case makes both worse. The suite should need only one connection for a whole run. All present checks must stay. Because replies are then read from one long-lived stream, a test that leaves the connection out of step must fail itself rather than break a later one, and mixed accepted and rejected requests should be covered.

The processor is an instance property of the test class, initialised with a new Socket to 127.0.0.1:9051. JUnit, which is probably what runs these tests, builds a fresh instance of the class for every test method by default, so the property initialiser runs once per method. Each run is a TCP connect plus whatever the processor does on a new connection, probably an authentication exchange. Nothing near the property closes the socket, so the old ones stay open while the next test connects. For a suite whose whole work is short exchanges over loopback, this setup is the repeated cost worth removing.

Take infoGet and mapAddress as the example. Today, running the two gives two instances, two sockets and two processors, and infoGet's connection is still open while mapAddress talks over its own. With the processor held in the companion object, the first test to touch it opens the connection and the second uses the same one. The connection count becomes one however many methods are added. I claim no particular saving in time, since that depends on the machine and on tor, but the number of connects clearly falls.

Closing the socket after each test would cure the pile-up but keep every connect, so it solves the lesser half. Folding the cases into one large method would also give a single connection, but a failure would then hide everything after it. A companion property keeps the methods separate and their bodies as they are. I make it lazy on purpose: if a plain companion initialiser throws because tor is not listening, the first test reports an initialiser error and the later ones a confusing missing-class error. A lazy value that throws is not stored, so each test tries again and reports the real connection failure.

Sharing does bring one new risk. A control connection is an ordered stream of replies, and infoGet ends on a rejected request for nosuch. Suppose a regression in the processor left an extra reply line unread at that point. Today the line is lost with the abandoned socket and nobody notices. On a shared connection the next test would read it as its own answer and fail for a fault that is not its own, which is miserable to track down.

So after every test I ask for net/listeners/control and expect the value infoGet already expects, the address with tor's quotes around it. In the case above, that check would receive the leftover 552 line instead of "127.0.0.1:9051", and the failure lands on the test that caused it. It costs one short exchange per test on an open connection, which should be cheaper than a connect and handshake. The expected text is now needed in two places, so it becomes one constant, and infoGet compares against the same value as before.

I also want a case for the pattern that sharing leans on: different kinds of reply following each other. It reads version and config-text once, then for three rounds sends an unknown key, version and config-text again. The unknown keys are nosuch0, nosuch1 and nosuch2, so the expected message in the first round is 552 Unrecognized key "nosuch0" and a reply from an earlier round cannot pass for the current one. Comparing config-text with the first reading avoids assuming which options tor was started with.

Settings and address mappings live in tor itself, so separate connections never isolated those; sharing changes nothing there. The tests should be safe in any order, provided they do not run in parallel, which is the usual default. The one remaining socket is still released only when the test process exits. I accept that, because a hook that runs once per class would tie the file to a specific test framework, while it otherwise relies on kotlin.test. The class comment should say that the connection is shared, so that whoever adds a case knows to read every reply.

@@ -10,9 +10,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.*
 
-/** Runs each apply* call against the tor that .ci/run starts. */
+/**
+ * Runs each apply* call against the tor that .ci/run starts. All tests share one control
+ * connection, so each of them must leave no reply unread.
+ */
 class TorControlProcessorTest {
-    private val tor = TorControlProcessor(Socket("127.0.0.1", 9051))
+    // A reply left over from a test would be read here, so that test fails and not the next one.
+    @AfterTest
+    fun connectionInStep() = runBlocking {
+        assertEquals(CONTROL_LISTENER, tor.applyInfoGet(KeyWord("net/listeners/control")))
+    }
 
     @Test
     fun configSet() = runBlocking {
@@ -47,9 +54,22 @@
         val all = tor.applyInfoGetAll(setOf(KeyWord("version"), KeyWord("net/listeners/control")))
         assertEquals(all["version"], tor.applyInfoGet(KeyWord("version")))
         // The value keeps tor's own quotes, because infoGet only splits at '='.
-        assertEquals("\"127.0.0.1:9051\"", all["net/listeners/control"])
+        assertEquals(CONTROL_LISTENER, all["net/listeners/control"])
         val e = assertFailsWith<IllegalStateException> { tor.applyInfoGet(KeyWord("nosuch")) }
         assertEquals("552 Unrecognized key \"nosuch\"", e.message)
+    }
+
+    @Test
+    fun mixedReplies() = runBlocking {
+        val version = tor.applyInfoGet(KeyWord("version"))
+        val text = tor.applyInfoGet(KeyWord("config-text"))
+        // Rejected, single-line and multi-line replies follow each other on the one connection.
+        repeat(3) { i ->
+            val e = assertFailsWith<IllegalStateException> { tor.applyInfoGet(KeyWord("nosuch$i")) }
+            assertEquals("552 Unrecognized key \"nosuch$i\"", e.message)
+            assertEquals(version, tor.applyInfoGet(KeyWord("version")))
+            assertEquals(text, tor.applyInfoGet(KeyWord("config-text")))
+        }
     }
 
     @Test
@@ -58,4 +78,12 @@
         assertEquals(mapping, tor.applyMapAddress(mapping))
         assertTrue(tor.applyMapAddress(Mapping("0.0.0.0", "example.com")).from.startsWith("127."))
     }
+
+    private companion object {
+        const val CONTROL_LISTENER = "\"127.0.0.1:9051\""
+
+        // The runner makes a new instance per test, so the connection is kept here. It is lazy so
+        // that every test reports the real error when tor is not listening.
+        val tor by lazy { TorControlProcessor(Socket("127.0.0.1", 9051)) }
+    }
 }
